The other-options window states can only be filled by constructing a new instance. The constructor also forces signed-linear RGB conversion, multithreading and the MPSNR error metric to false on the shared settings controller before reading them. If those settings change elsewhere while the window is closed (for example when settings are loaded), the dialog has no way to re-read the controller without wiping those three options. I want a way to re-read every persistable state from the controller as it stands, without changing it. It should also report whether anything actually differs, so the dialog only refreshes its widgets when needed.

The constructor does two jobs at once. It takes the shared CompressionSettingsController.INSTANCE, writes false to three of its settings, reads nineteen values into locals, and hands them to setStates. That is the only route by which values from the controller reach the fields. So the snapshot taken at construction is the only snapshot this object ever has. The comment on the controller field even says it is only read during construction.

The class javadoc says the object exists to keep persistable settings across the window being minimized or destroyed and recreated. That works as long as the window is the only thing changing the controller. Once the controller is changed from somewhere else, the stored states go stale. The only fix available today is to build a new instance, and that is destructive. The dialog does exactly that when it first assigns otherOptionsWindowWidgetsStates. The constructor's first act is to turn off signed linear conversion, multithreading and MPSNR on the shared controller, for every user of it.

Here is a concrete case. Suppose the controller holds multithreading true with 8 threads, and MPSNR true with low 2 and high 6, all set by some other path. Building a fresh instance today sets multithreading and MPSNR to false on the controller. getMultithreadingButtonState and getmPsnrButtonState then both return false. The thread count 8 and the MPSNR bounds 2 and 6 survive, because the constructor reads them without touching them. The user's choices are lost both in the widgets and in the controller. With a non-destructive re-read, the same controller yields true, 8, true, 2 and 6, and the controller itself is left unchanged.

So what I need is a public operation that performs the read half of the constructor and nothing else. The existing constructor body already contains that read half almost verbatim. After the three setter calls, it is a block of locals followed by a single setStates call. Rather than duplicating those nineteen reads, I close the constructor right after the three resets and have it call the new method. The block of locals and the setStates call become the body of reloadFromController. The constructor's observable behaviour stays exactly as it is. It still assigns the controller field, still writes the three falses first, and then reads every value in the same order into the same fields. Both the dialog's construction and the test's construction inside ui get the same results as before, including the pairing the test asserts on the two force-HDR alpha states.

I considered two alternatives. One is to make reload take a flag saying whether to reset the three settings first. That mixes a destructive option into what should be a harmless read, and the constructor is the only place that wants the reset. The other is to give the caller a way to push states back into the controller. That needs setters on the controller for every swizzle channel and for the HDR modes, and this class does not use any of them today. I have no grounds to assume their names, and the request is about reading, not writing. A pure re-read fits the class's job of mirroring the controller.

The request also asks to know whether anything changed, so the dialog can skip redrawing when nothing did. The shape of the existing code makes this cheap. The comment in the read block already points out that the locals shadow the fields and that nothing is stored until setStates runs. Between the reads and the setStates call, each local holds the freshly read value, and each this-qualified field still holds the previous one. I compare all nineteen pairs with a single chain of inequality checks joined by logical or, then call setStates as before, and return the result.

Primitive comparisons are all that is needed, since every state is either a boolean or an int. A change in any single combo index, spinner value or button state makes the method return true. The comparison does not care about ordering between fields, only equality per field.

Continuing the earlier example, suppose the instance was built while the controller held multithreading false and 4 threads. Someone later sets multithreading true and 8 threads. A call to reloadFromController stores true and 8, and returns true. A second call with no further change stores the same values and returns false. If only swizzleRComboState moves from 0 to 2, the method returns true because of that one comparison, even though all other eighteen pairs match.

Inside the constructor the return value is meaningless. At that point the fields still hold their default values of false and 0, so any non-default controller value would register as a change. I call the method there and ignore the result, with a short comment saying why, so nobody later tries to act on it.

Calling an instance method from a constructor is only safe if a subclass cannot override it and observe a half-built object. The class is package-private but not final, so I declare the new method final. It reads the controller field, which is assigned before the call, and the nineteen state fields, and it writes only through setStates. setStates is public and not final, which was already true before. The new method adds no new hazard beyond what the constructor already relied on.

The comments need to follow the code. The note on the controller field saying it is only read during construction becomes false, so it must say the field is also read on every reload. The class javadoc gains a sentence saying the states can be re-read without resetting anything. The constructor's one-line javadoc should say that it resets the three settings before reading. The new method gets a javadoc explaining that it leaves the controller untouched and what its boolean means. The existing comments on the shadowing locals, on the alpha LDR/HDR pairing and on positional arguments move with the block into the new method, and all of them stay accurate there. The comment inside setStates about storing values unchecked also stays true. The reload passes through whatever the controller holds, including a thread count of 0 or a low bound above the high bound.

Nothing outside this class has to change for existing behaviour to hold. The dialog can start calling reloadFromController wherever it reopens the options window, instead of constructing a new states object. That is a follow-up in the dialog, not something this class forces.

A test should pin down three things. First, constructing an instance still forces the three settings to false on the controller, and the states then report false for them. Second, after a test sets multithreading and MPSNR back to true on the controller, reloadFromController returns true, and the getters report true without the controller being reset again. Third, calling reloadFromController twice in a row with no controller change in between returns false the second time. A further case could flip a single swizzle index on the controller and check that the method returns true and that only the matching getter changes. That would guard the positional setStates call against a swapped pair.

@@ -3,12 +3,15 @@
 /**
  * Contains the states of the components displayed on the GUI for the Texture Compression Tool
  * This class is used to save persistable settings when the GUI is created and minimized or
- * destroyed and created.
+ * destroyed and created. The states can also be read again from the shared
+ * CompressionSettingsController, without resetting any setting, when the controller has been
+ * changed while the window was closed.
  */
 class ASTCOtherOptionsWindowWidgetsStates {
 
     /**
-     * Held for the lifetime of the object but only read during construction.
+     * Held for the lifetime of the object. Read during construction and again on every call to
+     * reloadFromController.
      */
     private final CompressionSettingsController controller;
 
@@ -127,15 +130,30 @@
         return swizzleRDecodingComboState;
     }
 
-    /** Initialize all states to a desired state */
+    /**
+     * Initialize all states to a desired state. Resets three controller settings to false and then
+     * reads every state from the controller.
+     */
     public ASTCOtherOptionsWindowWidgetsStates() {
         controller = CompressionSettingsController.INSTANCE;
         // Writes false to three settings on the shared CompressionSettingsController.INSTANCE
-        // before the reads below. The change is seen by every other user of that controller, not
-        // just by this object.
+        // before the reads in reloadFromController. The change is seen by every other user of that
+        // controller, not just by this object.
         controller.setSignedLinearRGBConversion(false);
         controller.setMultithreading(false);
         controller.setMPSNRErrorMetric(false);
+        // The fields still hold their defaults here, so whether anything changed is of no interest.
+        reloadFromController();
+    }
+
+    /**
+     * Reads every persistable state again from the controller, leaving the controller untouched.
+     * Unlike the constructor, no setting is reset to false first, so values changed elsewhere since
+     * construction are picked up as they are.
+     *
+     * @return true if at least one stored state differs from the value held before the call
+     */
+    public final boolean reloadFromController() {
         // These locals shadow the fields of the same name. Nothing is stored in the fields until
         // setStates runs.
         boolean forceHdrButtonState = controller.isForceHDREndpointModes();
@@ -159,6 +177,27 @@
         boolean mPsnrButtonState = controller.isMPSNRErrorMetric();
         int mPsnrLowSpinnerState = controller.getMPSNRErrorMetricLow();
         int mPsnrHighSpinnerState = controller.getMPSNRErrorMetricHigh();
+        // The locals hold the values just read and the fields still hold the previous ones, so
+        // every pair can be compared before setStates overwrites the fields.
+        boolean changed = forceHdrButtonState != this.forceHdrButtonState
+                || forceHdrRgbButtonState != this.forceHdrRgbButtonState
+                || forceHdrRgbaButtonState != this.forceHdrRgbaButtonState
+                || swizzleColorEncodingButtonState != this.swizzleColorEncodingButtonState
+                || swizzleRComboState != this.swizzleRComboState
+                || swizzleGComboState != this.swizzleGComboState
+                || swizzleBComboState != this.swizzleBComboState
+                || swizzleAComboState != this.swizzleAComboState
+                || swizzleColorDecodingButtonState != this.swizzleColorDecodingButtonState
+                || swizzleRDecodingComboState != this.swizzleRDecodingComboState
+                || swizzleGDecodingComboState != this.swizzleGDecodingComboState
+                || swizzleBDecodingComboState != this.swizzleBDecodingComboState
+                || swizzleADecodingComboState != this.swizzleADecodingComboState
+                || signedLinearButtonState != this.signedLinearButtonState
+                || multithreadingButtonState != this.multithreadingButtonState
+                || numberOfThreadsSpinnerState != this.numberOfThreadsSpinnerState
+                || mPsnrButtonState != this.mPsnrButtonState
+                || mPsnrLowSpinnerState != this.mPsnrLowSpinnerState
+                || mPsnrHighSpinnerState != this.mPsnrHighSpinnerState;
         // Arguments are positional and many neighbours share a type. A swapped pair, such as R and
         // G, still compiles, so the order here must follow the parameter list of setStates.
         setStates(forceHdrButtonState, forceHdrRgbButtonState, forceHdrRgbaButtonState,
@@ -167,6 +206,7 @@
                 swizzleGDecodingComboState, swizzleBDecodingComboState, swizzleADecodingComboState,
                 signedLinearButtonState, multithreadingButtonState, numberOfThreadsSpinnerState, mPsnrButtonState,
                 mPsnrLowSpinnerState, mPsnrHighSpinnerState);
+        return changed;
     }
 
     /** Sets the states for all widgets having a persistable state */
